Pressing a check, toggle or radio button in a test dialog only fires its selection listeners and leaves its selected state untouched. Listeners that read the selection therefore see the wrong value. Pressing should leave these buttons in the state a real click would.

The press helper finds the first button in the shell whose text equals the label and calls notifyListeners with SWT.Selection and an empty Event. Its comment says it presses the button "as a click would". For a push button that holds, because a click only sends the selection event. For a check or toggle button, though, a real click flips the selection before listeners run. For a radio button, a real click selects it and, inside a normal radio group, deselects the other radio buttons in the same parent. Today none of that happens. A listener that calls getSelection() on a check box it was just told about still reads the old value. A test pressing "Save password" on an unchecked box would make the dialog behave as if it stayed unchecked.

I want to keep press as the single entry point, so that tests need not know a button's style. I will add a private helper that sets the selection a click would set, and call it just before the event is sent. I prefer this to a separate method such as check(shell, label), because existing callers pass OK labels and must keep getting exactly what they get now. For push buttons the helper does nothing, so notifyListeners still runs with the same event, and the exception for a missing label stays as it is.

Edge cases start with the style test. SWT.CHECK and SWT.TOGGLE flip the selection. SWT.RADIO sets it to true and clears sibling radio buttons, but only when the parent lacks SWT.NO_RADIO_GROUP. A parent with that style leaves siblings alone on a real click, so the helper must too. Only the pressed button receives the Selection event, as today. A real click would also notify the radio that lost its selection, and I leave that out to keep the helper narrow. A test should pin down three cases. Pressing an unchecked check box makes getSelection() true inside the listener. Pressing it again makes it false. Pressing one radio in a group leaves only that radio selected.

Take an example of a check box labelled "Remember" that starts unchecked. Under the present lines, a listener reading getSelection() sees false after press(shell, "Remember"). Under the new lines it sees true. Pressing an OK push button still gives exactly one Selection event and no change of state.

@@ -153,13 +153,35 @@
 		return found;
 	}
 
-	/** Presses the button labelled label, as a click would. */
+	/** Sets the selection a click on button would set: check and toggle buttons flip, a radio button is selected and, in a radio group, its radio siblings are cleared. */
+	private static void select(Button button)
+	{
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0)
+			button.setSelection(!button.getSelection());
+		else if ((style & SWT.RADIO) != 0)
+		{
+			Composite parent = button.getParent();
+			if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0)
+			{
+				for (Control sibling : parent.getChildren())
+				{
+					if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0)
+						((Button) sibling).setSelection(false);
+				}
+			}
+			button.setSelection(true);
+		}
+	}
+
+	/** Presses the button labelled label, as a click would (check, toggle and radio buttons change their selection first). */
 	public static void press(Shell shell, String label)
 	{
 		for (Button button : controls(shell, Button.class))
 		{
 			if (button.getText().equals(label))
 			{
+				select(button);
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
